The provider-based getInstance ignores the requested type. It always loads whatever class the provider lists under "PKCS10", so one provider cannot offer different request factories for different types. If that property is missing, the call fails with a bare runtime error instead of the usual factory exception. The type should select the provider entry, with "PKCS10" kept as the fallback, and a missing entry should be reported like other lookup failures.

Today getInstance(String type, Provider provider) casts the provider to CSProvider and reads its "PKCS10" property. It loads that class with Class.forName and instantiates it. The type argument only ends up in the error messages. The properties-file overload works differently: there the type is the key, so the two entry points disagree about what type means. There is also a gap when the provider has no "PKCS10" entry. The lookup returns null, and Class.forName(null) throws a NullPointerException. None of the handlers catch it, so the caller gets no CertificateRequestFactoryException and no code.

I want the provider lookup to behave like the resource lookup. First, try the property named by type. If the provider has none, fall back to "PKCS10", so any caller that relies on the current behaviour keeps it. If neither property exists, throw ClassNotFoundException(type) and let the existing handler turn it into code 3, the same thing the other overload does for a missing properties entry. I keep the fallback instead of switching outright to the type key. Pkcs10Handler probably passes a type that is not a provider key, and it would break without the fallback. I also considered reading the class name from the properties resource when the provider lacks it. I rejected that because it mixes the two sources and brings back the IO failure case that this overload documents it does not have.

Edge cases: a null type. Today that works, because type is only concatenated into messages. Calling getProperty(null) on a Properties object would throw, so I skip the typed lookup when type is null and go straight to "PKCS10". A provider can carry its own bookkeeping entries, so a type that happens to match one of those would now be treated as a class name. Callers probably use plain type names, so I accept that. The cast to CSProvider stays unguarded, as it is today. The constant documentation for code 3 and the method's Javadoc both need updating, because the Javadoc currently says the class name always comes from PKCS10.

Take a provider whose only relevant entry is PKCS10 mapped to com.cs.security.pkcs10.CSCertificateRequestFactory, and call getInstance("PKCS10", provider). The result is a CSCertificateRequestFactory both before and after. Now give the provider an extra entry "PKCS10-DER" mapped to another factory class and ask for type "PKCS10-DER". Today the PKCS10 class comes back. With the new lookup, the PKCS10-DER class does. If the provider has no PKCS10 entry and no entry for the type, the current code throws NullPointerException. The new code throws CertificateRequestFactoryException with code 3 and the message "Class not found in the package: PKCS10-DER".

Tests should cover four cases. The typed key wins over PKCS10. The fallback is used when the typed key is missing. A null type still resolves through PKCS10. A provider with neither entry yields code 3 with the type at the end of the message.

@@ -26,8 +26,8 @@
 public abstract class CertificateRequestFactory {
     /**
      * Error codes put into CertificateRequestFactoryException, one per caught failure: 1
-     * instantiation, 2 access, 3 missing class or missing properties entry, 4 reading the
-     * properties resource.
+     * instantiation, 2 access, 3 missing class, missing properties entry or missing provider
+     * property, 4 reading the properties resource.
      */
     public static final long INSTANTIATION_EXCEPTION = 1;
     public static final long ILLEGAL_ACCESS_EXCEPTION = 2;
@@ -96,13 +96,26 @@
         }
     }
     /**
-     * The provider must be a CSProvider for the cast to succeed, and the class name always comes
-     * from its PKCS10 property; type appears only in error messages. No resource is read, so there
-     * is no code 4 case here.
+     * The provider must be a CSProvider for the cast to succeed. The class name comes from the
+     * provider property named by type; when the provider has no such property, or type is null,
+     * it falls back to the PKCS10 property. When neither property is set the lookup fails with
+     * code 3, as a missing properties entry does in the other getInstance. No resource is read,
+     * so there is no code 4 case here.
      */
     public static CertificateRequestFactory getInstance(String type, Provider provider) throws CertificateRequestFactoryException {
         try {
-            String sPPUrl = ((CSProvider)provider).getProperty("PKCS10");
+            CSProvider csProvider = (CSProvider)provider;
+            String sPPUrl = null;
+            if (type != null) {
+                sPPUrl = csProvider.getProperty(type);
+            }
+            // Providers that only declare PKCS10 keep resolving to that class for any type.
+            if (sPPUrl == null) {
+                sPPUrl = csProvider.getProperty("PKCS10");
+            }
+            if (sPPUrl == null) {
+                throw new ClassNotFoundException(type);
+            }
             Class cl = Class.forName(sPPUrl);
             return (CertificateRequestFactory)(cl.newInstance());
         } catch (InstantiationException ex) {
